When the top-scores request fails, the leaderboard shows an error dialog whose only button closes it, leaving an empty list. The only way to try again is to leave the screen and come back. The error dialog should offer a retry that requests the scores again and shows the loading dialog while it waits, so a brief network failure doesn't strand the player on a blank leaderboard.

Right now the end of onCreate does three things with a local final ScoresController. It shows DIALOG_PROGRESS, sets a range length of 20, and calls loadRangeAtRank(1). The observer's requestControllerDidFail dismisses the progress dialog and shows DIALOG_ERROR. In onCreateDialog, that dialog is an AlertDialog with the leaderboard_error message and a single positive button, too_bad, with a null listener. Nothing ever issues the request again. Because the controller is a local inside onCreate, the dialog code has no way to reach it anyway. After a failure the user is left with an empty ListView, and the only escape is to navigate away and reopen the screen.

I want the controller to live as a field so the request can be repeated. I'll move "show the progress dialog, then load from rank 1" into one small private method, carregarPlacar. onCreate creates the controller, sets the range length once, and calls that method. The error dialog gets a neutral button whose listener calls the same method. Keeping showDialog(DIALOG_PROGRESS) inside the method keeps the existing promise that every callback has a progress dialog to dismiss. That matters because both callbacks call dismissDialog(DIALOG_PROGRESS) unconditionally.

I considered re-running the whole of onCreate's request code, or building a fresh ScoresController on each retry. Neither is needed. The observer is already final and self-contained, and reusing the controller keeps the range length configured in one place. Controllers of this kind are probably meant to be reused for further loads, so that still has to be checked against the library's behaviour. I also keep too_bad as the positive button, so the existing dismiss-only choice stays exactly where it is. The new choice sits beside it as a neutral button. There is no retry string resource, so the label is a literal, in the same way the row text already uses literal fragments.

Some edge cases. The AlertDialog closes itself when a button is clicked, so the next failure can showDialog(DIALOG_ERROR) again on the same managed instance. The ProgressDialog that onCreateDialog returned is re-shown by showDialog on the second attempt and dismissed by the callback as before. The shadowing local named scoresController inside requestControllerDidReceiveResponse is unaffected; it still casts the controller it is handed. A successful retry builds a new scoreList and adapter, replacing the empty list, and starts the Facebook lookups for that response. DialogInterface needs an import for the listener.

As an example, suppose the first request fails. Today the user sees the error message with one button, and pressing it leaves an empty list with no further request. With the new lines, pressing the retry button shows the loading dialog and calls loadRangeAtRank(1) with a range length of 20. A success fills up to 20 rows and dismisses the loading dialog, and another failure brings the same error dialog back. A test should pin down three things: the failure path offers both buttons, retry issues exactly one new load from rank 1, and the progress dialog is shown before that load so its dismissal in either callback never hits a missing dialog.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -71,6 +72,8 @@
     Context context;
     ImageView imagemFundo;
     BitmapFactory.Options options = new BitmapFactory.Options();
+    // Kept as a field so the error dialog can ask for the scores again.
+    ScoresController scoresController;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -374,12 +377,17 @@
 
         };
 
-        final ScoresController scoresController = new ScoresController(observer);
-        // The progress dialog is shown before the request starts, so either callback has a dialog
-        // to dismiss.
+        scoresController = new ScoresController(observer);
+        // Asks for 20 scores per load; the result arrives through the observer above.
+        scoresController.setRangeLength(20);
+        carregarPlacar();
+    }
+
+    // Starts a request for the scores from rank 1, used on creation and by the retry button. The
+    // progress dialog is shown before the request starts, so either callback has a dialog to
+    // dismiss.
+    private void carregarPlacar() {
         showDialog(DIALOG_PROGRESS);
-        // Asks for 20 scores starting at rank 1; the result arrives through the observer above.
-        scoresController.setRangeLength(20);
         scoresController.loadRangeAtRank(1);
     }
 
@@ -399,7 +407,15 @@
 
             case DIALOG_ERROR: {
                 dialog = new AlertDialog.Builder(this).setMessage(R.string.leaderboard_error)
-                        .setPositiveButton(R.string.too_bad, null).create();
+                        .setPositiveButton(R.string.too_bad, null)
+                        .setNeutralButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                // The alert closes itself on the click; the scores are then
+                                // requested again.
+                                carregarPlacar();
+                            }
+                        }).create();
                 break;
             }
 
